When saving account details fails, callers learn almost nothing about why. A rejected save only passes on the HTTP status line's reason text, which is often generic or even empty, and throws away whatever explanation the server put in the error body. When no response arrives at all, the listener gets code 0 and an empty string, so a timeout and a missing network look exactly alike. The failure callback should carry the server's own explanation when it sends one, and a short description of the transport problem otherwise. That way the dialogs can tell the user something useful.

Today the class sends the SaveAccountModel through the Retrofit service and sorts the reply into two outcomes. Exactly 200 goes to onResultSuccess with the body. Every other status is logged through invalidRequset and then reported as onResultFail(response.code(), response.message()). A transport failure is logged with t.getCause() and reported as onResultFail(0, ""). The comment on the interface states this contract plainly: a real status with its message, or 0 and an empty string.

The weak spot is the string. response.message() is only the reason phrase of the status line, such as "Bad Request" or "Internal Server Error". It is not the server's explanation of what was wrong with the account data. That explanation usually sits in the error body, and nothing ever reads it. Under HTTP/2 the reason phrase is empty, so even that little text can vanish. On the transport side the Throwable is used only for the log, and the listener gets "". The dialogs that create this class and register a listener therefore have nothing to show beyond a status number.

I keep the interface signature as it is. Callers implement OnSaveAccountDetails as anonymous classes, so adding a parameter or a new abstract method would break them. The natural place for the better text is the existing responseString argument. The code stays the same: still the real status on a reply, still 0 when nothing came back. A caller that branches on the code keeps working. Only the text changes. A caller that compares responseString with "" to spot transport failures would see a difference, but the code 0 is the reliable signal for that and stays untouched.

For a non-200 reply I add a private static helper that reads response.errorBody(). If the body is present and its trimmed text is not empty, that text is used. Otherwise it falls back to response.message(), exactly as today. I do not parse the body as JSON. This class defines no error format for the server, and guessing a field name would tie the client to a shape nobody has agreed on. Raw text is honest, and a caller can still parse it if it knows more. The body can be a whole HTML error page, so I cap the text with a new constant of 500 characters. The helper closes the ResponseBody in a finally block. An IOException while reading is printed, like the existing catch does, and the status message is used instead. The body can only be read once, so the else branch reads it a single time into a local and uses that value for both the log line and the callback. The log then records the server's reason too, instead of only the status phrase.

For transport failures a second helper produces the text. It uses the Throwable's own message when it is non-blank, then its cause's message, and finally the simple class name, so the listener always gets something non-empty. Retrofit never hands onFailure a null Throwable, so I do not guard for that. I leave the existing log line alone, including its t.getCause(), because the task is about what the listener receives.

Here are two examples. First, the server answers 400 with the plain body "Account name already exists" and the reason phrase "Bad Request". Today the listener gets onResultFail(400, "Bad Request"). Afterwards it gets onResultFail(400, "Account name already exists"). The same 400 with an empty body and an empty reason phrase gives (400, "") in both cases. Second, the device has no network and Retrofit reports an UnknownHostException with the message "Unable to resolve host". Today that gives (0, ""), and afterwards (0, "Unable to resolve host"). An IOException with no message and no cause gives (0, "IOException").

Besides the two helpers and the constant, the work needs two imports, java.io.IOException and okhttp3.ResponseBody. OkHttp is what Retrofit is built on, and call.request() already returns one of its types. The interface comment must also be rewritten, because it currently promises 0 and an empty string on failure. The file header's sentence that every other status and every transport failure is logged and then sent to onResultFail stays true. The success path, the exact-200 rule and the ordering of log-then-callback are unchanged.

As for edge cases: reading the error body happens inside the existing try in onResponse. If the helper did throw something unexpected, the behaviour would match today's: printed and swallowed. The 500-character cap uses substring on the trimmed text, so text of exactly 500 characters passes through whole. A test should pin down these points. A non-200 with a non-empty body passes the trimmed body. A non-200 with a blank or missing body passes response.message(). A body longer than the cap is cut to 500 characters. A failure with a message, one with only a cause message, and one with neither produce the message, the cause's message and the class name respectively. The code passed stays 0 in all the failure cases.

@@ -15,11 +15,17 @@
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SaveAccountDetails {
+
+    /** Longest error body text passed on to onResultFail; longer bodies are cut to this length. */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 500;
 
     /**
      * The field is read when the reply arrives, not when the call is made, so a listener set after
@@ -46,9 +52,11 @@
                             onSaveAccountDetails.onResultSuccess(response.body());
                         }
                     } else {
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(saveAccountModel));
+                        // The error body can be read only once, so the same text feeds the log and the listener.
+                        String failMessage = readFailMessage(response);
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + failMessage, response.code() + "-->" + new Gson().toJson(saveAccountModel));
                         if (onSaveAccountDetails != null) {
-                            onSaveAccountDetails.onResultFail(response.code(), response.message());
+                            onSaveAccountDetails.onResultFail(response.code(), failMessage);
                         }
                     }
                 } catch (Exception e) {
@@ -60,15 +68,52 @@
             public void onFailure(Call<SaveAccountModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(saveAccountModel));
                 if(onSaveAccountDetails != null){
-                    onSaveAccountDetails.onResultFail(0, "");
+                    onSaveAccountDetails.onResultFail(0, describeFailure(t));
                 }
             }
         });
     }
 
     /**
-     * onResultFail gets either a real HTTP status and its message, or 0 and an empty string when
-     * no response came back.
+     * Picks the text handed to onResultFail for a non-200 reply: the error body the server sent,
+     * trimmed and cut to MAX_FAIL_MESSAGE_LENGTH, when there is one, otherwise the HTTP status message.
+     */
+    private static String readFailMessage(Response<SaveAccountModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_FAIL_MESSAGE_LENGTH ? text.substring(0, MAX_FAIL_MESSAGE_LENGTH) : text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Picks the text handed to onResultFail when no response came back: the message of the
+     * throwable, or else of its cause, or else the simple name of its class, so it is never empty.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * onResultFail gets either a real HTTP status with the text of the server's error body (or the
+     * status message when the body is empty), or 0 with a short description of the transport
+     * failure when no response came back.
      */
     public interface OnSaveAccountDetails {
         void onResultSuccess(SaveAccountModel saveAccountModel);
